The canvas title is only partly counted when a graph canvas works out its size. Only the name's width matters. A long red message is cut off at the right and cannot be scrolled to, and neither text reserves any height. Graphs whose elements start left of the origin can lose the end of the name too.

The canvas should always cover the whole name and message as they are drawn, wherever the elements lie. Setting, changing or clearing a message should show at once, with the scrollable area growing or shrinking to match.

The figure draws two texts, the name at (5,5) and an optional message at (5,35), but the size it reports is built from the name alone. In getFreeformExtent the only text measured is element.getName(), and the only thing adjusted is result.width. The message plays no part in that calculation, although paint draws it with drawTextLayout just like the name. Anything drawn beyond the figure's bounds is clipped, so a message wider than the canvas simply ends at the edge.

The width rule itself is also loose. It compares result.width with extent.x-10 and, only if the width is that small or smaller, raises it to extent.x+10. A name of 200 pixels drawn from x = 5 ends at 205. An extent starting at 0 with a width of 200 is more than 190, so it is kept, and the last five pixels of the name fall outside. The threshold and the value it sets do not agree with each other.

The second looseness is that a width says nothing about where the rectangle starts. The title is drawn at fixed coordinates, while the extent follows the child figures. Take children covering x = -100, y = 20, width 260, height 80, and the same 200-pixel name. Today 260 passes the check untouched, the right edge is 160, and the name needs 205. The top edge is 20, so the upper part of the name, which starts at y = 5, is outside as well.

Height is not considered at all. With no children, or with only a few near the top, nothing guarantees that the row holding the message lies within the figure. In a tall editor window this probably goes unnoticed, because the viewport is likely to enlarge the canvas to its own size, but in a small pane or a scrolled view it matters.

I therefore want one rectangle describing what the title really occupies, and to form the union of that with the extent. The new getTitleArea starts at the origin and reaches five pixels beyond the right-hand and lower ends of the texts. A union handles negative origins, elements far to the right, and missing height in one operation, where patching the width comparison would need a separate correction for each.

Working the examples through: suppose the name measures 200 by 30 and a message 420 by 14, with children covering (0, 0, 150, 80). At present 150 is below 190, the width becomes 210, and a message ending at 425 loses more than half its length. Under the new lines the right end is the larger of 205 and 425, plus 5, so 430, and the bottom is the larger of 35 and 49, plus 5, so 54. The union is (0, 0, 430, 80), and the whole message fits.

For the case with children at x = -100 and no message, the title area is (0, 0, 210, 40). United with (-100, 20, 260, 80) it gives (-100, 0, 310, 100), which reaches from the leftmost child to 210 and includes the top of the name. The borderline extent of width 200 from the origin becomes 210. A canvas already larger than the title on every side comes out unchanged, since a union with a contained rectangle has no effect.

Measurement should use the same means as drawing. Now the name is drawn with a TextLayout in nameFont, which is bold, but measured by GC.stringExtent in extentFont, which is the normal weight. Monospaced families usually give both weights the same advance, yet nothing promises it. stringExtent also treats its argument as a single line, whereas a TextLayout breaks at line delimiters, so a message with several lines would be measured wrongly. Using a small createLayout for both paint and getTitleArea means the two cannot drift apart in text or font.

This also makes the temporary Shell and GC unnecessary. Every size query for a named element currently creates a shell only to obtain something to measure with, and then disposes of it. A TextLayout can report its own bounds, and paint already creates layouts with a null device, so I am adding no new assumption about the display. I keep disposing of each layout right after use, as paint does, and the shell, GC, point and extentFont all go away with their imports.

The positions 5, 5 and 35 now matter in two methods, so they become named constants with their present values. I considered placing the message below the measured height of the name instead of at 35, which might look better with unusual font scaling. That would move text users are accustomed to, and the need here is a canvas that covers the title, not a different title. The drawing positions, colours and order of painting therefore stay as they are.

setMessage is the other half of the problem. It only stores the string, so nothing asks for a repaint or announces that the size has changed. The object graph edit part calls it on a figure that already exists, which is exactly when the surrounding layers have probably worked out their sizes. Calling fireExtentChanged tells whoever listens to this freeform figure that its extent must be read again, and repaint covers the case where the text changes but the size does not. If the same text is set again I return early, to avoid a pointless layout pass. Whether every such call comes from the UI thread still has to be checked, though for an edit part updating its figure it very probably does.

Shrinking needs some care. The rectangle returned by super.getFreeformExtent() is probably one that the superclass keeps and returns again, and the present code writes the wider width straight into it. If I formed the union in place, a long message would stay in that rectangle after being cleared, and the canvas would never become smaller. So getFreeformExtent works on a copy. In setFreeformBounds I leave the existing convention alone: the caller's rectangle is still modified before it goes to the superclass, and any layer that receives the same object afterwards keeps getting the enlarged one.

Some smaller cases need a decision. A null message contributes nothing, so a figure without one reserves space for its name only. An empty string counts as a message and reserves one line's height, which is harmless. getTitleArea relies on the element having a name; both size methods return early before reaching that call, and I leave those returns alone. The edit parts that build the figure for activity diagrams and type graphs need no changes, as neither the constructor nor any public signature changes.

A test needs a display, and should compare relations rather than pixel counts, because font metrics vary between platforms. It should read the extent of a named graph, set a message far longer than the name, and check that the extent has become wider and still contains the old one. Setting the message to null should bring back a rectangle equal to the first, which pins down the copy. Further checks should add a child at a negative x and confirm that the right edge does not fall below that of the title alone, and use a FreeformListener to see one notification per changed message and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Draws the title layer of a graph canvas: the element's name in large gray letters at the top
  * left, an optional red message below it, and the child figures on top. getFreeformExtent and
- * setFreeformBounds both keep the width large enough for the name, measured in a 20-point font.
+ * setFreeformBounds both keep the area large enough for the name and the message, measured with
+ * the same text layouts that paint draws.
  * For an object graph flagged critical, the first paint recolours the root figure's background
  * once. The element is set in the constructor and read on every paint and size query.
  */
@@ -21,10 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.TextLayout;
-import org.eclipse.swt.widgets.Shell;
 
 public class ContainerGraphFigure extends FreeformLayer {
 
@@ -66,7 +64,14 @@
 
     private static final Font nameFont = new Font(null, "Monospaced", 20, SWT.BOLD);
 
-    private static final Font extentFont = new Font(null, "Monospaced", 20, SWT.NORMAL);
+    /** left edge of the name and of the message */
+    private static final int TITLE_X = 5;
+    /** top edge of the name */
+    private static final int NAME_Y = 5;
+    /** top edge of the message, below the 20-point name */
+    private static final int MESSAGE_Y = 35;
+    /** space kept free to the right of the title texts and below them */
+    private static final int TITLE_MARGIN = 5;
 
     private String message;
 
@@ -79,8 +84,47 @@
 
     private static final Color CRITICAL_BACKGROUND = new Color(null, 255, 250, 200);
 
+    /**
+     * Sets the red text below the name and lets the canvas grow or shrink with it.
+     * 
+     * @param message the text, which may have several lines, or null for none
+     */
     public void setMessage(String message) {
+        if (message == null ? this.message == null : message.equals(this.message))
+            return;
         this.message = message;
+        // The message is part of the extent, so listeners have to ask for the size again.
+        fireExtentChanged();
+        repaint();
+    }
+
+    /**
+     * @return a new layout of the text in the given font; the caller has to dispose it
+     */
+    private TextLayout createLayout(String text, Font font) {
+        TextLayout layout = new TextLayout(null);
+        layout.setText(text);
+        layout.setFont(font);
+        return layout;
+    }
+
+    /**
+     * Only to be called when the element has a name.
+     * 
+     * @return the area from the origin that covers the name and the message as paint draws them
+     */
+    private Rectangle getTitleArea() {
+        TextLayout tl = createLayout(element.getName(), nameFont);
+        int right = TITLE_X + tl.getBounds().width;
+        int bottom = NAME_Y + tl.getBounds().height;
+        tl.dispose();
+        if (this.message != null) {
+            TextLayout tl2 = createLayout(this.message, msgFont);
+            right = Math.max(right, TITLE_X + tl2.getBounds().width);
+            bottom = Math.max(bottom, MESSAGE_Y + tl2.getBounds().height);
+            tl2.dispose();
+        }
+        return new Rectangle(0, 0, right + TITLE_MARGIN, bottom + TITLE_MARGIN);
     }
 
     static private Thread thread;
@@ -109,20 +153,16 @@
             criticalNotSet = false;
         }
         // Title and message are drawn before super.paint, so child figures paint over them; the
-        // name sits at (5,5), and the message at (5,35) sits below the 20-point name.
+        // texts, fonts and positions must match those measured in getTitleArea.
         graphics.pushState();
          graphics.setForegroundColor(ColorConstants.lightGray);
-         TextLayout tl = new TextLayout(null);
-         tl.setText(element.getName());
-         tl.setFont(nameFont);
-         graphics.drawTextLayout(tl, 5, 5);
+         TextLayout tl = createLayout(element.getName(), nameFont);
+         graphics.drawTextLayout(tl, TITLE_X, NAME_Y);
          tl.dispose();
          if (this.message!=null) {
              graphics.setForegroundColor(ColorConstants.red);
-             TextLayout tl2 = new TextLayout(null);
-             tl2.setText(this.message);
-             tl2.setFont(msgFont);
-             graphics.drawTextLayout(tl2, 5, 35);
+             TextLayout tl2 = createLayout(this.message, msgFont);
+             graphics.drawTextLayout(tl2, TITLE_X, MESSAGE_Y);
              tl2.dispose();
          }
          graphics.popState();
@@ -140,18 +180,9 @@
             return result;
         }
         
-        Shell shell = new Shell();
-        
-        GC gc = new GC(shell);
-        gc.setFont(extentFont);
-        Point extent = gc.stringExtent(element.getName());
-        // Worked example: a name measuring 200 pixels widens an extent of width 190 or less to
-        // 210; any wider extent is kept.
-        if (result.width <= extent.x-10)
-            result.width = extent.x+10;
-        gc.dispose();
-        shell.dispose();
-        return result;
+        // Works on a copy: the superclass may keep its rectangle, and a canvas enlarged in place
+        // would not shrink again once a long message is gone.
+        return result.getCopy().union(getTitleArea());
     }
 
     /**
@@ -163,16 +194,9 @@
             return;
         }
         
-        Shell shell = new Shell();
-        GC gc = new GC(shell);
-        gc.setFont(extentFont);
-        // Applies the same widening as getFreeformExtent, but to the rectangle passed in, so the
+        // Adds the same title area as getFreeformExtent, but to the rectangle passed in, so the
         // caller's bounds object is changed before it reaches the superclass.
-        Point extent = gc.stringExtent(new String(element.getName()));
-        if (bounds.width <= extent.x-10)
-            bounds.width = extent.x+10;
-        gc.dispose();
-        shell.dispose();
+        bounds.union(getTitleArea());
         
         super.setFreeformBounds(bounds);
     }
